The polling helper for the blank-view watch gives up almost at once when the test has already recorded an earlier close, so checks on an ad shown a second time prove nothing. It should poll until a fresh close or the time limit, and the watch on a reshown ad should be tested.

The `watch` helper sleeps in 100 ms steps, calls `idle()` after each one, and returns early when `listener.count("closed") > 0`. That condition looks at the total number of closes on the listener, not at closes that happen while the helper is polling. It is only right when no close was recorded before the call. The blank-view watch makes its first check after 500 ms, so returning after a single step means that no check has probably run yet.

Suppose one close is already recorded and the test calls `watch(1200)` on a visible ad. Today the helper returns after the first 100 ms step, and an assertion that nothing closed passes without exercising the watch. With the count taken on entry, the condition becomes 1 > 1, which is false, so all 12 steps run. If the view is then made invisible, `watch()` stops as soon as the count reaches 2, or after 30 steps. Today it would again stop after one step, most likely before the close arrives.

I take the baseline inside `watch` because the listener keeps its history across shows. Clearing the recorded events between shows would also work, but it would discard history that a test may want to assert on, and every caller would have to remember to do it. When no close precedes the call, the baseline is 0 and the condition is the same as today. If a close arrives just before the call, the helper now polls for its full limit, which costs time but changes no count.

The new test should pin down both directions on a second ad. After a show and a hide, the closed count is 1. It must stay 1 through 1200 ms with a visible view, and become 2 once the view is invisible, with `GetAdView()` null afterwards. This relies on the adapter starting its watch again on the second show, which is probably so but still has to be checked by running the test.

@@ -40,11 +40,12 @@
     /** Lets the blank-view watch (500 ms, then every 300 ms) run its checks, up to 3 s or a close. */
     private fun watch(millis: Int = 3000) {
         // Polls in 100 ms steps, running due main-thread work each time, and stops early once a
-        // close is recorded.
+        // close beyond those already recorded arrives.
+        val closedBefore = listener.count("closed")
         repeat(millis / 100) {
             Thread.sleep(100)
             idle()
-            if (listener.count("closed") > 0) return
+            if (listener.count("closed") > closedBefore) return
         }
     }
 
@@ -103,6 +104,23 @@
     }
 
     @Test
+    fun blankViewWatchCoversAdShownAgain() {
+        shownAdView()
+        ad.HideChannelAds()
+        assertEquals(1, listener.count("closed"))
+
+        // The second ad gets its own 1200 ms of checks, and its visible view adds no close.
+        val adView = shownAdView()
+        watch(1200)
+        assertEquals(1, listener.count("closed"))
+
+        adView.visibility = View.INVISIBLE
+        watch()
+        assertEquals(2, listener.count("closed"))
+        assertNull(ad.GetAdView())
+    }
+
+    @Test
     fun asBanner() {
         ad.CreateChannelAds("native-1")
         // The array is passed without the spread operator, so the adapter receives a single
